One unreadable entry in a login response spoils everything after it. In "Table" it ends profile parsing, so a default account listed later is never chosen and the profiles already read are not cached. In "Table2" it can cost the whole label import. Login should make do with the entries it can read: skip the bad ones, cache the remaining profiles, choose among them as now, and store the remaining labels. The "multilingualupdate" time should be saved only when no label was skipped. When no profile is readable, the error result stays as it is.

The login response carries two lists, and both are read as if every entry were sound. Profiles come from "Table" and labels from "Table2", each turned into objects in a loop that has no protection of its own. When one entry is malformed, the exception leaves the loop and takes with it whatever work was due afterwards. The damage is therefore much larger than the one entry that caused it.

On the profile side the present comment says it outright: getJSONObject throws for a non-object entry, table parsing ends at the outer catch, and profiles added before it stay in the list. The same happens if UserProfile.Companion.fromJson throws on an object it cannot digest. The check that leads to the cache write comes after the loop inside the same try, so it is jumped over as well.

That leaves an odd middle state. The list is not empty, so the selection step still runs and login succeeds, but on a truncated list. Suppose "Table" holds a plain profile A, then a null, then a profile B flagged as default. Today A goes into the list, index 1 throws, B is never looked at, and the cache write is skipped. The result is a Success carrying A, although the server marked B as the default and B is perfectly readable.

This is worse than a clean failure, because nothing tells the user that the wrong account was opened. The app also carries on with a profile that was not written to the cache in this login, and other screens probably read from there. With each entry handled separately, the same input gives a list of A and B, both go to the cache step, and the default check finds B. That is what the selection code is plainly meant to do.

The label side has the same shape with a different trigger. The loop uses optJSONObject, which yields null for an entry that is not an object, and passes that null straight to ControlResource.parser.parse. That call probably throws on null, and it may also throw on an object with unexpected content. Either way insertLabels is never reached, so a single stray entry discards every good label in the response.

I want the guard around each entry, not around the loop. Moving the cache write to a place that runs even after a failed loop would fix the missing cache, but B would still be lost and A still returned. Checking for null before parsing would cover non-object entries only, and would miss objects the profile or label parser rejects. A try inside each loop covers both cases with one rule.

Both loops sit deep inside invoke, and another try level there would be hard to read. I put each one in a small private static method, parseLabels and parseProfiles, that returns what it managed to read. invoke then states the sequence and the helpers own the decision to skip. Skipped entries are printed with printStackTrace, which is how this code already treats failures in the response body.

For labels there is one more decision: what to do with the "multilingualupdate" preference. It records when labels were last refreshed, and it is probably compared with something later to decide whether a refresh is due. Today an entry that throws prevents the time from being saved. If I stored partial labels and also saved the time, an incomplete set could pass for a complete one. So I save the time only when the parsed list is as long as the array.

As an example, take "Table2" with a good label, the string "x" and another good label. At present index 1 becomes null, the parse call most likely throws, nothing is inserted and no time is saved. Afterwards two labels are inserted, the comparison is 2 against 3, and the time is still not saved. With three good labels both the insert and the preference happen just as they do now, with the same date pattern.

If no label can be read, the list is empty and I skip the insert altogether. Calling the DAO with an empty list is probably harmless, but there is no reason to depend on that. The time is not saved in that case either, since this branch only runs for an array with at least one entry, so an empty list can never match its length. Should the label parser turn out to accept null today, a non-object entry would from now on be left out, which I consider right for something that holds no label.

For profiles I leave the whole-table failures alone. If "Table" is not valid JSON, parseProfiles throws, the assignment to list does not happen, and list remains the empty one created at the start. A lone profile object that cannot be parsed behaves the same way, because there is nothing else to fall back on. Both end in the existing "Some Error Occurred" result, and so does an array in which every entry is bad.

The order of profiles is kept, so the fallback to the first element still means the first in server order, now understood as the first readable one. If the default account itself is the broken entry, the first readable profile is returned, because no flag can be read from it. One thing still has to be checked: whether CacheSyncTask replaces the stored profiles or merges into them, since a shortened list would drop the skipped account in the first case. I accept that, as the cache then agrees with what login actually worked with.

Nothing changes for the code that uses this parser. It is created with its receiver and handed to parseWrappedResponse, and neither the constructor nor the invoke signature moves. Several comments do need attention, though: the header should mention skipping, the label catch now only sees failures of the import as a whole, and the comment about table parsing ending at the first bad entry would be false.

A test should pin down the A, null, B case and expect B back with both profiles handed to the cache. It should also cover a bad entry in first position, where the next readable profile becomes the fallback, and an array of only bad entries, which must still give the error text. For labels, one mixed array should show the good entries stored and the preference untouched, and one clean array should show both written.

@@ -1,7 +1,8 @@
 /*
  * Handles the login response. On a nonzero "Status" it stores the multilingual labels from
  * "Data.Table2" in the label database. It then parses the user profiles in "Data.Table", caches
- * them with CacheSyncTask and returns one of them. A zero status returns an Error carrying the
+ * them with CacheSyncTask and returns one of them. An entry of either table that can't be read is
+ * skipped, and the readable ones are still used. A zero status returns an Error carrying the
  * server's "Message". A body that isn't JSON is rethrown from invoke rather than turned into a
  * result.
  */
@@ -60,9 +61,9 @@
             ApiResult result;
             if (!StringsKt.equals(response, "", true) && response != null && status != 0) {
                 try {
-                    // Label import has its own catch, so a bad "Table2", a missing "Data" object
-                    // or an unset application instance is only printed and profile parsing still
-                    // runs.
+                    // Label import has its own catch, so a "Table2" that can't be read as a whole,
+                    // a missing "Data" object or an unset application instance is only printed and
+                    // profile parsing still runs. Single bad entries are skipped by parseLabels.
                     try {
                     // Table2 carries the multilingual labels
                     String multilingualString = data.optString("Table2");
@@ -77,18 +78,18 @@
                             array = new JSONArray(multilingualString);
                         }
                         if (array != null && array.length() > 0) {
-                            ArrayList<ControlResource> resources = new ArrayList<>();
-                            int length = array.length();
-                            for (int i = 0; i < length; i++) {
-                                JSONObject item = array.optJSONObject(i);
-                                resources.add(ControlResource.parser.parse(item));
-                            }
+                            ArrayList<ControlResource> resources = parseLabels(array);
                             GlobalAccess global = GlobalAccess.instance;
                             Objects.requireNonNull(global);
-                            ((LabelDaoImpl) global.getDatabase().labelDao()).insertLabels(resources);
+                            if (resources.size() > 0) {
+                                ((LabelDaoImpl) global.getDatabase().labelDao()).insertLabels(resources);
+                            }
                             // Records the time of this label refresh, formatted as month/day/year
-                            // with a 12-hour clock.
-                            PreferenceStore.putString("multilingualupdate", DateUtils.INSTANCE.getCurrentDate("MM/dd/yyyy hh:mm:ss"));
+                            // with a 12-hour clock. A refresh that skipped an entry is not
+                            // recorded, so a partial import never passes for a complete one.
+                            if (resources.size() == array.length()) {
+                                PreferenceStore.putString("multilingualupdate", DateUtils.INSTANCE.getCurrentDate("MM/dd/yyyy hh:mm:ss"));
+                            }
                             Objects.requireNonNull(GlobalAccess.instance);
                         }
                     }
@@ -96,25 +97,9 @@
                         e.printStackTrace();
                     }
                     if (data.has("Table")) {
-                        String table = data.getString("Table");
-                        // "Table" may hold one profile object or an array of them, and both forms
-                        // end up in the same list.
-                        Object parsedTable = new JSONTokener(table).nextValue();
-                        if (parsedTable instanceof JSONArray) {
-                            JSONArray array = new JSONArray(table);
-                            if (array.length() > 0) {
-                                int length = array.length();
-                                for (int i = 0; i < length; i++) {
-                                    // getJSONObject throws for a non-object entry, which ends
-                                    // table parsing at the outer catch; profiles added before it
-                                    // stay in the list.
-                                    JSONObject item = array.getJSONObject(i);
-                                    list.add(UserProfile.Companion.fromJson(item));
-                                }
-                            }
-                        } else if (parsedTable instanceof JSONObject) {
-                            list.add(UserProfile.Companion.fromJson(new JSONObject(table)));
-                        }
+                        // A "Table" that can't be read as a whole ends at the outer catch and
+                        // leaves the list empty; single bad entries of an array are skipped.
+                        list = parseProfiles(data.getString("Table"));
                         if (list.size() > 0) {
                             try {
                                 // The cache write runs on a single-thread executor, but invoke
@@ -143,7 +128,8 @@
                     e.printStackTrace();
                 }
                 if (list.size() > 0) {
-                    // Prefer the user flagged as default, otherwise the first one
+                    // Prefer the user flagged as default, otherwise the first one that could be
+                    // read
                     UserProfile selected = (UserProfile) list.get(0);
                     for (int i = 0; i < list.size(); i++) {
                         if (((UserProfile) list.get(i)).isDefaultAccount) {
@@ -156,7 +142,8 @@
                     return new ApiResult.Success<>(selected);
                 }
                 // Reached when the status was nonzero but no profile was parsed, for example when
-                // "Table" is missing, empty or "Data" is absent.
+                // "Table" is missing or empty, when none of its entries can be read, or when
+                // "Data" is absent.
                 result = new ApiResult.Error("Some Error Occurred");
             } else {
                 String message = jsonObject.optString("Message");
@@ -170,6 +157,47 @@
         }
     }
 
+    // Reads the labels one by one. An entry that isn't an object or can't be parsed is printed and
+    // left out, so a result shorter than the array means that something was skipped.
+    private static ArrayList<ControlResource> parseLabels(JSONArray array) {
+        ArrayList<ControlResource> labels = new ArrayList<>();
+        int length = array.length();
+        for (int i = 0; i < length; i++) {
+            try {
+                JSONObject item = array.getJSONObject(i);
+                labels.add(ControlResource.parser.parse(item));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return labels;
+    }
+
+    // "Table" may hold one profile object or an array of them, and both forms end up in the same
+    // list, in the server's order. Text that isn't JSON and a lone profile that can't be parsed
+    // both throw, because there is no other entry to fall back on.
+    private static ArrayList parseProfiles(String table) throws Exception {
+        ArrayList profiles = new ArrayList<>();
+        Object parsedTable = new JSONTokener(table).nextValue();
+        if (parsedTable instanceof JSONArray) {
+            JSONArray array = new JSONArray(table);
+            int length = array.length();
+            for (int i = 0; i < length; i++) {
+                try {
+                    // getJSONObject throws for a non-object entry; the catch sits inside the loop
+                    // so that the entries after it, perhaps the default account, are still read.
+                    JSONObject item = array.getJSONObject(i);
+                    profiles.add(UserProfile.Companion.fromJson(item));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        } else if (parsedTable instanceof JSONObject) {
+            profiles.add(UserProfile.Companion.fromJson(new JSONObject(table)));
+        }
+        return profiles;
+    }
+
     // Lets checked JSON exceptions pass through invoke unchanged
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at run time, so the original Throwable is thrown unchanged; the
